The account screen only treats a reply as successful when its "code" is the string "1". If the server sends the number 1, valid account data is thrown away and the numbers never update, with no message at all. When the server reports a failure, its "msg" is read and then ignored, so the user sees nothing. A failed refresh also clears the stored account info, which the detail screen then receives as null. Numeric and string success codes should both work, failures should tell the user why, and a failed refresh should keep the last good data.

Today `parseAccountInfo` decides success with `"1".equals(json.opt("code"))`. `opt` returns the raw value from the parsed JSON, so a reply like {"code":1,"data":{...}} yields an Integer, and the comparison with the string fails. The existing comment admits this: a numeric code 1 falls through and null is returned. So the same logical answer from the server either works or silently does nothing, depending only on whether the code was written with quotes.

In the else branch the method reads `json.optString("msg")` into a local that is never used. The server's reason for refusing, such as an expired session, is fetched and dropped. In `onSuccess` a null result simply skips the view updates. There is no toast, unlike `onError`, so the user cannot tell a failed refresh from a successful one with unchanged numbers.

There is a third effect of the same path. `onSuccess` assigns `accountInfo = parseAccountInfo(response)` before checking for null. A non-success reply therefore wipes the previously loaded `accountInfo`, while `residueMoney` and the four counters keep their old values. After such a reply, tapping the wait-raising or expect rows passes null under "user_accountInfo", even though the screen still shows valid figures. The withdraw screen meanwhile still gets the old available amount. The screen's state ends up inconsistent with itself.

To fix the code check I move the success decision into a small private predicate. It accepts the string "1" exactly as today, and also any `Number` whose double value is 1, which covers Integer, Long and Double 1.0 from the JSON parser. I considered `json.optString("code")`, but a Double 1.0 becomes "1.0" and would still be rejected. I also considered `optInt("code", -1)`, but it would coerce strings such as "1.9" to 1 and widen what strings count as success. That would change current behaviour for string codes, and I want to leave string codes alone. Checking `instanceof Number` and otherwise keeping the exact string comparison widens only the case that is plainly broken.

For the message, I add a private helper that returns the server's "msg" when the code is not a success code and the field is present, non-null and not blank. Otherwise it returns the same text `onError` already uses, "获取账户信息失败". I use `isNull("msg")` rather than checking the result of `optString`, because on Android `optString` turns a JSON null into the text "null", which must never reach the user. A success code with missing data, or a data object that `JsonUtil` cannot read, also ends in the generic text. In those cases the server's msg, if any, describes a success and would be misleading.

`onSuccess` then parses into a local first. If the local is null, it shows the failure toast and returns, leaving `accountInfo`, `residueMoney` and the counters exactly as they were. Only a non-null result is stored in `accountInfo` and drives the formatting, the text size from `getTextSizeFor` and the one-second animation. The early return removes one level of nesting, so the update block is re-indented. Its statements stay the same, including the `format.format` calls whose results are unused. Cleaning those up is a separate concern.

`parseAccountInfo` stays protected with the same signature, since a subclass may override or call it. It still returns null for every failure, and the dead else branch with the unused `msg` local goes away, because that job now belongs to the message helper. Its comment, which currently describes the numeric-code bug as behaviour, must be rewritten so it does not stay false. The comment above the `onSuccess` null handling must also say that the stored account info is kept and the user is told. I also document on the `accountInfo` field that a failed reply does not clear it. The onClick remark that it may be null before the first reply stays true, and so does the class comment that both fields stay null until the first successful reply.

Two examples make the change concrete. For {"code":1,"data":{...valid...}}, the present lines return null, set `accountInfo` to null, leave the views untouched and show nothing. The new lines treat the reply as a success, store the info, size the asset text and animate all four counters. For {"code":"0","msg":"please log in again"} after an earlier good load, the present lines return null, clear `accountInfo` and stay silent. The new lines show a toast reading "please log in again", and the earlier `accountInfo` and `residueMoney` remain available to the click handlers.

Some edge cases stay as they are. A string code "1.0" or " 1" is still not success, as today. A numeric 1.5 is not success because its double value is not 1. A Double 1.0 is success. A reply whose "msg" is blank or JSON null shows the generic failure text. `onError` is untouched. The only caller-visible differences are the new toast on replies that yield no account info, acceptance of numeric success codes, and `accountInfo` surviving a failed refresh. Screens opened from here still receive the same extras under the same keys.

A Robolectric test should pin down several things. It should feed `accountListener.onSuccess` a numeric code 1 with valid data and assert that the data is used. It should feed a code "0" reply with a message and assert that the latest toast shows that message. It should check that after a good load followed by a rejected reply, clicking the wait-raising row still puts a non-null "user_accountInfo" extra on the started intent. A string code "1" reply should behave as it does today, and a null "msg" should never produce the toast text "null".

@@ -43,6 +43,10 @@
 	 */
 	private String residueMoney;
 
+	/**
+	 * Last account info parsed from a successful reply. A failed or rejected reply does not
+	 * clear it.
+	 */
 	private UserAccountInfo accountInfo;
 	private ResponseListener<JSONObject> accountListener = new ResponseListener<JSONObject>() {
 		@Override
@@ -56,30 +60,34 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			LogUtil.d("MyCountActivity","reponse = " + response.toString());
-			// A null result, from a code other than "1", missing data or a parse error, leaves
-			// every view unchanged.
-			accountInfo = parseAccountInfo(response);
+			// A null result, from a code other than 1, missing data or a parse error, leaves
+			// every view and the last loaded accountInfo unchanged and tells the user why.
+			UserAccountInfo info = parseAccountInfo(response);
+			if (null == info) {
+				Toast.makeText(MyAccountActivity.this, getFailureMessage(response),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			accountInfo = info;
 			NumberFormat format = new DecimalFormat("0.00");
-			if (null != accountInfo) {
-				format.format(accountInfo.getAsset());
-				// The text size depends on how many integer digits the total asset has; see
-				// getTextSizeFor.
-				int index = getTextSizeFor(accountInfo.getAsset());
-				residueMoney = format.format(accountInfo
-						.getAvailableAmount());
-				format.format(accountInfo.getCapitalAmount());
-				format.format(accountInfo.getInDueinAmount());
-				profitView.setTextSize(index);
-				profitView.withNumber(accountInfo.getAsset());
-				availableView.withNumber(accountInfo
-						.getAvailableAmount());
-				recoveredView.withNumber(accountInfo
-						.getCapitalAmount());
-				expectView.withNumber(accountInfo
-						.getInDueinAmount());
-				// All four counters start together and run for 1000 ms.
-				startNumberAnimation(1000L);
-			}
+			format.format(accountInfo.getAsset());
+			// The text size depends on how many integer digits the total asset has; see
+			// getTextSizeFor.
+			int index = getTextSizeFor(accountInfo.getAsset());
+			residueMoney = format.format(accountInfo
+					.getAvailableAmount());
+			format.format(accountInfo.getCapitalAmount());
+			format.format(accountInfo.getInDueinAmount());
+			profitView.setTextSize(index);
+			profitView.withNumber(accountInfo.getAsset());
+			availableView.withNumber(accountInfo
+					.getAvailableAmount());
+			recoveredView.withNumber(accountInfo
+					.getCapitalAmount());
+			expectView.withNumber(accountInfo
+					.getInDueinAmount());
+			// All four counters start together and run for 1000 ms.
+			startNumberAnimation(1000L);
 		}
 	};
 
@@ -144,9 +152,8 @@
 
 	protected UserAccountInfo parseAccountInfo(JSONObject json) {
 		new UserAccountInfo();
-		// json.opt returns the raw value, so only the string "1" matches; a numeric code 1 falls
-		// through and null is returned.
-		if ("1".equals(json.opt("code"))) {
+		// The code may arrive as the string "1" or as the number 1; any other code returns null.
+		if (isSuccessCode(json)) {
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
 				try {
@@ -158,10 +165,33 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the string "1" or any number equal to 1 (for example Integer 1 or Double 1.0).
+	 */
+	private boolean isSuccessCode(JSONObject json) {
+		Object code = json.opt("code");
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 1d;
+		}
+		return "1".equals(code);
+	}
+
+	/**
+	 * For a rejected reply, the server's msg when it is present and not blank; otherwise the
+	 * generic failure text.
+	 */
+	private String getFailureMessage(JSONObject json) {
+		if (!isSuccessCode(json) && !json.isNull("msg")) {
 			String msg = json.optString("msg");
-		}
-		return null;
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return "获取账户信息失败";
 	}
 
 	/**
